The call bar assumes every call has a tidy, one-line title. The title goes to the text element exactly as it arrives, so a title that starts with a line break probably shows as blank, and one with a break in the middle probably loses everything after it. A missing or blank title leaves an empty stretch between the icon and the join button, or may fail outright.

Titles should always read as one line, with any run of whitespace or line breaks shown as a single space. When there is nothing to show, the join button should use the free width. Joining must work as before.

The bar reads the title with availableCall.getCall().getTitle() and hands that string straight to TextHelper.text. Nothing between the two looks at the value. The layout around it is built for one specific shape of title: a weighted slot that fills whatever width the icon and the button leave, with an ellipsis on overflow and, as I read the trailing arguments false and 1, no wrapping and a limit of one line. Titles are probably typed by people, so line breaks, stray spaces and empty values are all things the bar should expect.

The single-line limit is what makes line breaks harmful. Given "Standup\nroom 4", the text element receives two lines and room for one, so the reader probably gets "Standup" and no room number. Given "\nTeam sync", the first line is empty, so the bar probably looks untitled even though the call has a perfectly good name. The ellipsis is meant for titles that are too wide, and it does not help a title that merely continues on another line.

The blank case is a layout problem. The title modifier has weight 1 with fill set to true, so it claims the free width whether or not there are characters in it. With " " or "" the bar shows an icon, a long gap and a small button at the far end. A null title is less certain: the text element probably rejects null, and whether getTitle can return null still has to be checked. Treating null like blank costs one comparison and removes the question.

I want one notion of what the bar displays, computed once, with both the text and the layout depending on it. So the raw title goes through a small private function that returns either a clean single line or the empty string, and the empty string is the one signal for "nothing to show". I compute it just before the children are emitted, so the layout decision is settled before either the text or the button needs it.

For the cleaning I walk the string by code point and treat whitespace, Unicode space characters and control characters as gaps. A gap never goes into the result directly. It only marks a space as pending, and the space is written when another character follows. That drops trailing gaps without a separate trim, and a gap before the first visible character sets nothing. Java's isWhitespace leaves out the non-breaking space, which is why isSpaceChar is there too. Stopping at trim would not be enough, since it leaves a break in the middle of the title where it is.

With the present lines "Standup\nroom 4" reaches the text element unchanged. With the new ones the break becomes a pending space, the "r" flushes it, and the element receives "Standup room 4". For "\n\nTeam sync " the two leading breaks leave nothing pending because nothing visible has been seen, the inner space survives as one space, and the trailing one is never written, which gives "Team sync". An ordinary title such as "Team sync" comes out equal to what went in.

Format characters need more care. A zero-width non-joiner is part of correct spelling in some scripts, and direction marks affect how mixed text is laid out, so I must not strip them. On the other hand, a title made only of such marks draws nothing. I keep them in the output but do not let them count as visible, and if no visible character turns up the function returns the empty string. A few exotic characters that draw blank still count as visible, and I accept that, because chasing them would need a hand-kept table.

For an untitled call I considered showing some substitute text. A literal would not be translated, and repeating the join label beside a button that already carries it only says the same thing twice. Hiding the bar would be worse, because the call can still be joined: the click handler passes the call's id and never touches the title. Letting the button take the free width needs no new wording, removes the gap, and makes the one useful action easier to hit.

The layout for that case reuses what the title slot already does. The button gets weight 1 with fill set to true and the same 8dp start padding, so the space after the icon matches the titled bar. When there is a title, the button keeps its wrapContentWidth modifier exactly as it is now. I expect the button to apply its modifier to its outer element, as Compose components normally do.

Making the text conditional has a consequence for composition. The text call records its own groups in the slot table, so a call that gains or loses its title between two passes would otherwise leave later children matched against the wrong entries. I give each branch its own replace group with a distinct key, including the branch that emits nothing. When the branch flips, the runtime discards the old group and starts the other one, and the button that follows keeps its position.

The less obvious part is the flag passed to the button. The call currently sends 3072 alongside the shifted stable bits. In the Compose convention each parameter has a three-bit field after the first bit, and 3072 sets both state bits of the fourth one, which is the modifier. That tells the button the modifier never changes. This is true today, because the modifier is always built the same way, but it becomes false once the modifier depends on the title.

If I left 3072 in place, a bar that first appears untitled and then receives a title could keep the wide modifier, since the button may skip on the promise that nothing differs. Both children would then ask for weight 1 and split the row. Dropping the constant leaves that field at zero, which means "unknown", and the button compares the modifier itself. The cost is one comparison per pass. The style's stable bits stay, because that argument is still the same singleton.

I do not remember the cleaned title across recompositions. The scan is linear over a short string and runs only when the body runs, and a cache would bring another slot and another invalidation rule for no real gain. Callers also see no difference in the signature, the id sent on a click or the join label. What they can notice is that runs of spaces inside a title collapse to one, non-breaking spaces become plain ones, and untitled calls get the wide button.

Tests should pin the cleaning and the layout separately. For text: a middle break, leading breaks, a doubled space, a non-breaking space, a non-joiner that must survive, and null, blank and marks-only titles that must produce no title at all. For layout, an untitled bar should show a button reaching across the free width, and a click on it should still deliver the call's id. The most valuable case recomposes one bar from an empty title to "Team sync" and back, checking the button's width each time, because that is where both the groups and the modifier flag matter.

@@ -1,11 +1,15 @@
 /*
  * Compose UI for a full-width call bar 48dp high: a tinted call icon, the call's title taking the
- * remaining width with ellipsis on overflow, and a join button. Pressing the button passes the
+ * remaining width with ellipsis on overflow, and a join button. The title is shown as one line,
+ * with line breaks and other gaps reduced to single spaces. A call whose title has nothing to show
+ * gets no title text, and the join button fills the remaining width instead.
+ * Pressing the button passes the
  * call's id to onJoinCallClicked. JoinCallBar follows the Compose calling convention. It folds the
  * caller's change bits into a dirty mask and skips its body when neither argument changed. It
  * emits one row layout node that holds the children, caches the click lambda across
  * recompositions, and registers itself to be rerun on invalidation. handleJoinClick and
- * restartJoinCallBar are the bodies of those two lambdas.
+ * restartJoinCallBar are the bodies of those two lambdas. singleLineTitle prepares the title for
+ * display.
  */
 package ir.elsatra;
 
@@ -95,24 +99,38 @@
             ComposeNodes.reconcile(updater, nodeFactory.getApplyOnDeactivatedNodeAssertion());
             ComposeNodes.set(updater, materializedModifier, nodeFactory.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            // Empty when the call has no title worth showing; the title and the button below both
+            // depend on it.
+            String title = singleLineTitle(availableCall.getCall().getTitle());
             Modifier avatarModifier = BackgroundModifiers.background(SizeModifiers.size(modifierCompanion, DpKt.getDp(24)), ColorHelper.transparent(), RectangleShapeKt.getRectangleShape());
             // The icon is 24dp with a transparent background and tinted with the primary color,
             // and its content description is the literal "avatar".
             IconHelper.icon(PainterResources_androidKt.painterResource(DrawableResources.bold_calling, restartComposer, 0), "avatar", avatarModifier, ColorResources_androidKt.colorResource(ColorIds.primary, restartComposer, 0), restartComposer, androidx.compose.ui.graphics.painter.Painter.$stable | 432, 0);
-            // Weight 1 with fill set to true gives the title all the width the icon and button
-            // leave over, so a long title is ellipsized instead of pushing the button out.
-            Modifier titleModifier = PaddingModifiers.padding(rowScope.weight(modifierCompanion, 1.0f, true), DpKt.getDp(8), 0.0f, 0.0f, 0.0f);
-            String title = availableCall.getCall().getTitle();
-            int overflow = TextHelper.ellipsis();
-            long titleColor = ColorResources_androidKt.colorResource(ColorIds.n500, restartComposer, 0);
-            TextAlignment.Companion alignments = TextAlignment.Companion;
-            int textAlign = alignments.start();
-            TextStyle bodyStyle = AppTheme.INSTANCE.getTypography(restartComposer, AppTheme.$stable).getBody();
-            int textDirection = TextDirectionMode.Companion.content();
-            TextHelper.text(title, titleModifier, titleColor, null, 0L, null, null, null, 0L, null, TextAlignment.box(textAlign), 0L, overflow, false, 1, 0, null, yX7.c(bodyStyle, 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, alignments.center(), textDirection, 0L, null, null, null, 0, 0, null, 16678911, null), restartComposer, 0, 24960, 109560);
-            // The button wraps its content width, centered horizontally, with unbounded set to
-            // true.
-            Modifier buttonModifier = androidx.compose.foundation.layout.SizeKt.wrapContentWidth(modifierCompanion, androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), true);
+            Modifier buttonModifier;
+            // Each branch has its own replace group, so the slots of the button stay in place when
+            // a title appears or goes away between recompositions.
+            if (title.isEmpty()) {
+                restartComposer.startReplaceGroup(-366201958);
+                restartComposer.endReplaceGroup();
+                // Without a title the button takes over the title's slot, including its padding.
+                buttonModifier = PaddingModifiers.padding(rowScope.weight(modifierCompanion, 1.0f, true), DpKt.getDp(8), 0.0f, 0.0f, 0.0f);
+            } else {
+                restartComposer.startReplaceGroup(1204417385);
+                // Weight 1 with fill set to true gives the title all the width the icon and button
+                // leave over, so a long title is ellipsized instead of pushing the button out.
+                Modifier titleModifier = PaddingModifiers.padding(rowScope.weight(modifierCompanion, 1.0f, true), DpKt.getDp(8), 0.0f, 0.0f, 0.0f);
+                int overflow = TextHelper.ellipsis();
+                long titleColor = ColorResources_androidKt.colorResource(ColorIds.n500, restartComposer, 0);
+                TextAlignment.Companion alignments = TextAlignment.Companion;
+                int textAlign = alignments.start();
+                TextStyle bodyStyle = AppTheme.INSTANCE.getTypography(restartComposer, AppTheme.$stable).getBody();
+                int textDirection = TextDirectionMode.Companion.content();
+                TextHelper.text(title, titleModifier, titleColor, null, 0L, null, null, null, 0L, null, TextAlignment.box(textAlign), 0L, overflow, false, 1, 0, null, yX7.c(bodyStyle, 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, alignments.center(), textDirection, 0L, null, null, null, 0, 0, null, 16678911, null), restartComposer, 0, 24960, 109560);
+                restartComposer.endReplaceGroup();
+                // The button wraps its content width, centered horizontally, with unbounded set to
+                // true.
+                buttonModifier = androidx.compose.foundation.layout.SizeKt.wrapContentWidth(modifierCompanion, androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), true);
+            }
             ButtonVariant.ElevatedButtonStyle.ElevatedFilledStyle filledStyle = ButtonVariant.ElevatedButtonStyle.ElevatedFilledStyle.INSTANCE;
             String joinLabel = StringResources_androidKt.stringResource(StringResourceIds14.call_bar_join, restartComposer, 0);
             restartComposer.startReplaceGroup(-739300372);
@@ -128,8 +146,10 @@
             }
             Function0 onClick = (Function0) remembered;
             restartComposer.endReplaceGroup();
+            // The modifier depends on the title, so its change bits (mask 3072) stay 0 and the
+            // button compares it itself.
+            Buttons.button(onClick, filledStyle, joinLabel, buttonModifier, null, restartComposer, ButtonVariant.ElevatedButtonStyle.ElevatedFilledStyle.$stable << 3, 16);
             // Ends the row node that startReusableNode opened above.
-            Buttons.button(onClick, filledStyle, joinLabel, buttonModifier, null, restartComposer, ButtonVariant.ElevatedButtonStyle.ElevatedFilledStyle.$stable << 3 | 3072, 16);
             restartComposer.endNode();
         }
         // When the scope is non-null, it receives a lambda that reruns JoinCallBar with the same
@@ -150,6 +170,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the title as a single line: every run of gaps becomes one space, and gaps at either
+     * end are dropped. Returns an empty string when the title is null or has nothing visible in it.
+     * Example: "Standup\nroom 4" gives "Standup room 4".
+     */
+    private static final String singleLineTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(rawTitle.length());
+        boolean visible = false;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < rawTitle.length()) {
+            int codePoint = rawTitle.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isTitleGap(codePoint)) {
+                // Written only once another character follows, so a trailing gap disappears.
+                pendingSpace = visible;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.appendCodePoint(codePoint);
+            // Joiners and direction marks are kept because they affect how the text is drawn, but
+            // a title made only of them shows nothing.
+            if (Character.getType(codePoint) != Character.FORMAT) {
+                visible = true;
+            }
+        }
+        return visible ? line.toString() : "";
+    }
+
     private static final Unit restartJoinCallBar(Function1 onJoinCallClicked, AvailableCall availableCall, int changed, Composer composer, int force) {
         Intrinsics.checkNotNullParameter(onJoinCallClicked, "$onJoinCallClicked");
         Intrinsics.checkNotNullParameter(availableCall, "$availableCall");
@@ -158,4 +213,12 @@
         JoinCallBar(onJoinCallClicked, availableCall, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a character only separates words: whitespace, any Unicode space including the
+     * non-breaking ones, line and paragraph separators, and control characters.
+     */
+    private static final boolean isTitleGap(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint);
+    }
 }
